Closing the traced outline is spelled out twice in the touch handler: once when the finger returns near the start point and once when it lifts with an open outline. Each copy appends the start point, disables tracing and reports the closed path, in a different order. The first-touch handling is also split across two separate checks of the same flag. Simplify this so closing happens in one place, with no change in behaviour.

Inside its enabled branch, onTouch first asks whether tracing has started. If not, it adds the point. Otherwise it either closes the outline, when isClosingPoint matches, or adds the point. A second `if (!this.started)` block then records startPoint and sets started. Further down, the ACTION_UP branch closes an outline the finger left open, but only when more than 12 points exist. So there are two copies of the closing steps. One runs `points.add(this.startPoint)`, `enabled = false`, `onPathClosed()`. The other sets enabled first and appends afterwards. Both copies have to stay in step whenever closing gains more work, and onPathClosed is an empty hook that is clearly meant to grow. Two copies of that sequence are easy to let drift apart.

I want one private helper that appends startPoint, clears enabled and calls onPathClosed. Both sites will call it. The differing order makes no difference today: onPathClosed is empty, and nothing reads enabled between setting it and appending the point. I use the append-then-disable order from the first branch. I also fold the second started check into the first branch. Only the very first event makes `!this.started` true, and in that case the first branch has just added p, so setting startPoint and started right there is the same thing. That removes the repeated condition, and the existing comment about checking started before calling isClosingPoint stays true. It is still the first test, so isClosingPoint never sees a null startPoint.

I considered a different fix: making onTouch decide "should close" once and share a single call site. But the two conditions differ. The first compares the new point with isClosingPoint and needs at least 10 points. The lift case needs more than 12 points and no closing match, and it runs after the point is already in the list. Merging them would tangle the two rules. A small helper keeps each rule where it is and removes only the duplicated action.

Some cases need to come out the same. On the first touch at (50,60), the list is empty, started is false, and enabled is true. Before and after the refactor, (50,60) is added, becomes startPoint, and started becomes true. Next, suppose startPoint is (100,100), ten points are recorded, and a move event arrives at (102,98). Today the code appends (100,100), disables tracing and calls the hook, and the helper does exactly that. Now take a lift at (300,300) with 13 points and tracing still enabled. The lift point is already in the list, so the helper appends (100,100), giving 14 points, and tracing is disabled, as now. A second lift after closing adds no point and does not close again, because enabled is false.

The shared static points list is still filled the same way, so other code that walks TouchPathView.points to build its erase path sees the same sequence. A test should pin down the list contents and the enabled flag for both closing routes. It should also check that no point is added after closing, and that the first event sets startPoint to the first recorded point.

@@ -130,16 +130,12 @@
             // event, and isClosingPoint would dereference it.
             if (!this.started) {
                 points.add(p);
+                this.startPoint = p;
+                this.started = true;
             } else if (isClosingPoint(this.startPoint, p)) {
-                points.add(this.startPoint);
-                this.enabled = false;
-                onPathClosed();
+                closePath();
             } else {
                 points.add(p);
-            }
-            if (!this.started) {
-                this.startPoint = p;
-                this.started = true;
             }
         }
         invalidate();
@@ -155,14 +151,22 @@
             Log.d("Action up*******>>>>", "called");
             this.endPoint = p;
             if (this.enabled && points.size() > 12 && !isClosingPoint(this.startPoint, this.endPoint)) {
-                this.enabled = false;
-                points.add(this.startPoint);
-                onPathClosed();
+                closePath();
             }
         }
         return true;
     }
 
+    /**
+     * Appends startPoint to close the outline, stops further points from being added and reports
+     * the closed path. Shared by the near-start close and the close on lift.
+     */
+    private void closePath() {
+        points.add(this.startPoint);
+        this.enabled = false;
+        onPathClosed();
+    }
+
     private void onPathClosed() {
     }
 }
